Dragging the seek bar on the audio-guide screen restarts speech at every step of the drag. The listener hears a string of clipped fragments, and reading then begins at whatever character the thumb stopped on, often mid-sentence. A drag should only preview the place: the percentage label and text follow the thumb, and speech progress does not pull it away. Letting go should start speech once, from the beginning of the sentence there, or from the exact spot if that beginning is far behind. Leaving the screen mid-drag should drop the preview. Seek changes made without a drag keep working as now.

The seek bar's change callback is where the trouble starts. For every change that comes from the user it sets mTtsStartPosition and immediately calls startTts with the rest of the text. The two tracking callbacks, which mark the beginning and end of a drag, are empty. The code therefore makes no distinction between passing over a position and choosing it, and a slow drag across the bar asks the engine to start over for each value the bar reports.

A concrete case shows it. Take a text of 200 characters and a drag that reports progress 51, then 80, then 111. Today the callback starts speech at offset 50, then at 79, then at 110, and each start cuts off the one before. The last one stands, and offset 110 is wherever the thumb happened to stop, which in running text is usually inside a sentence and perhaps inside a word.

The label has a related gap. The callback never touches it, so during a drag it changes only when the engine reports progress for the newest restart. The listener gets no direct answer to the question of where in the text the thumb is, and has to infer it from scraps of audio. The text view follows the same route, since it scrolls from onTtsProgress too.

I want the drag split into a preview and a commitment. While a finger is tracking, the callback records the offset, hands it to setTextProgress and scrollIfNeed, and leaves the engine alone. When tracking stops, speech starts once. Both display methods already take an absolute character offset, which is exactly what a seek-bar value minus one is, so the preview needs no display code of its own.

The alternative the code suggests is to keep restarting but limit how often, with a delayed message on the handler. I don't like that: any pause in the drag would still trigger audio, and it brings in a delay that has to be tuned. The bar already announces when the finger lifts, and that is the precise moment the choice is made.

Once restarts stop during the drag, the old utterance keeps playing and keeps reporting progress. onTtsProgress would then set the bar back to the spoken place under the listener's finger, and move the label and text with it. So the spoken offset has to be remembered separately from the displayed one. onTtsProgress always stores it, and draws it only when no preview is active. mTtsStartPosition must also stay untouched until release, because the running utterance's percentages are relative to it.

Completion has the same conflict. If the old utterance ends mid-drag, onTtsComplete would force the bar to its maximum and scroll to the end. With a preview active it should only note that the spoken offset is now the text length and return. Releasing the thumb then starts speech from the chosen place as usual. The button may show its stopped state for a moment, which is honest, and startTtsFrom puts it back to playing if needed.

I hold updates back only once the thumb has actually moved, not merely when tracking begins. If someone touches the thumb and lifts without changing its value, no preview exists, nothing has been suppressed and nothing restarts. Tying the guard to the tracking flag alone would mean a completion during such a touch is lost, and extra code would be needed to replay it. The flag still has a job, which is to separate drags from other user changes.

Those other changes matter. A bar can report a user change from a key press or an accessibility action, and as far as I know the platform does not bracket these with the tracking callbacks. If every user change merely previewed, such a change would never be committed. So outside a drag the callback still starts speech straight away at the exact offset: progress 11 begins at character 10, and progress 0 begins at 0, as today. I also leave sentence alignment out of this path, because small key steps inside a long sentence would keep falling back to its start.

For the sentence start I use BreakIterator from the standard library in preference to a hand-written list of punctuation marks. It knows full-width as well as Latin sentence endings and does not treat every dot as one. Asking for the boundary preceding position + 1 returns the position itself when it already begins a sentence. The callback yields offsets from 0 to length minus 1, so the argument lies between 1 and the length, which is a valid range for that call.

A text with little or no punctuation needs a limit, otherwise every release would go back to the beginning. I cap the step back at 100 characters and use the exact offset beyond that. In the 200-character example, releasing at progress 111 when the sentence begins at offset 92 starts speech at 92 and sets the bar to 93. If the whole text were one sentence, the start would be 110 characters behind, over the limit, so speech begins at 110 and the bar stays at 111.

Leaving the screen mid-drag deserves care. The framework may deliver the end of tracking after onPause, as a cancelled touch, and committing then would start speech on a screen the listener has left. I drop the preview at the top of onPause and redraw from the remembered spoken offset, so the bar, label and text agree with the engine again. A late stop callback then finds no preview and does nothing. If the utterance had already finished during the drag, the remembered offset equals the text length, and the bar clamps the extra one to its maximum.

The remembered offset also has to go back to zero whenever the bar is reset, so initSeekbar is the natural place for that. Without it, a preview dropped just after a reset could bring back the place of an earlier reading. Nothing changes in how the bar's units are defined: its maximum is still the text length.

Tests should pin down that a drag over several values makes no startTts call until release and exactly one then, with the text from the sentence start. They should also cover a start more than 100 characters back, a touch without movement, and a change outside tracking that starts at once. Progress and completion arriving during a preview must leave the bar alone, and pausing mid-drag must restore it without starting speech. One thing remains to be checked on a device: progress messages already queued from the old utterance at release are probably still measured against the new start for an instant, a race the present restarts have as well.

@@ -40,6 +40,8 @@
 import com.syrerio.cntraveler.service.utils.Globals;
 import com.syrerio.cntraveler.service.utils.UserBehaviorStatUtils;
 
+import java.text.BreakIterator;
+
 public class TTSActivity extends CNTBaseActivity{
     private static final String TAG = "TTSActivity";
 
@@ -78,6 +80,15 @@
      */
     private static final float CONTENT_TEXT_LINE_MULTI = 1.5f * Globals.gScreenScale;
 
+    /**
+     * Value of mSeekPreviewPosition while no dragged position is waiting to be spoken.
+     */
+    private static final int NO_SEEK_PREVIEW = -1;
+    /**
+     * Farthest, in characters, that a released drag may step back to reach a sentence start.
+     */
+    private static final int MAX_SENTENCE_BACKTRACK = 100;
+
     private ImageView mPlayPauseImage = null;
     private TextView mProgressText = null;
     private TextView mTotalText = null;
@@ -127,6 +138,20 @@
      * Ensures the start/failure statistic is sent at most once per activity instance.
      */
     private boolean mIsTtsStart = false;
+
+    /**
+     * Character offset in mTextString that speech has reached, kept up to date even while a drag
+     * preview hides it.
+     */
+    private int mTtsPosition = 0;
+    /**
+     * True between the seek bar's start and stop tracking callbacks.
+     */
+    private boolean mSeekbarTracking = false;
+    /**
+     * Offset under the dragged thumb, or NO_SEEK_PREVIEW until the thumb has moved.
+     */
+    private int mSeekPreviewPosition = NO_SEEK_PREVIEW;
 
     /**
      * Maps line index to the text offset where that line ends; it is null until the first
@@ -187,6 +212,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The end of an interrupted drag may arrive later and must not start speech then.
+        cancelSeekPreview();
+
         if (mTtsManager != null) {
             mTtsManager.broadcastRegister(false);
             // When the activity is finishing, speech is left for destroyView to tear down. Only
@@ -273,31 +301,30 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the constant programmatic setProgress calls from
-                // onTtsProgress. Progress is offset+1 and the max is the text length, so the
-                // substring start stays within 0..length-1. For example, progress 11 restarts
-                // speech at character 10.
+                // fromUser filters out the constant programmatic setProgress calls that follow
+                // speech. Progress is offset+1 and the max is the text length, so the position
+                // stays within 0..length-1. A drag only previews the position; any other user
+                // change speaks at once, for example progress 11 restarts at character 10.
                 if (fromUser && mTtsManager != null && !TextUtils.isEmpty(mTextString)) {
-                    if (progress <= 0) {
-                        mTtsStartPosition = 0;
+                    int position = Math.max(progress - 1, 0);
+                    if (mSeekbarTracking) {
+                        previewSeek(position);
                     } else {
-                        mTtsStartPosition = progress - 1;
-                    }
-                    mTtsManager.startTts(mTextString.substring(mTtsStartPosition));
-                    // Speech has just been restarted, so the button goes back to its playing state
-                    // if it was showing paused.
-                    if (mPlayPauseImageLevel != 0) {
-                        setPlayPauseImage(0);
+                        startTtsFrom(position);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekbarTracking = true;
+                mSeekPreviewPosition = NO_SEEK_PREVIEW;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekbarTracking = false;
+                commitSeekPreview();
             }
         });
 
@@ -490,6 +517,74 @@
             mSeekbar.setMax(mTtsTextLength);
             mSeekbar.setProgress(0);
         }
+        mTtsPosition = 0;
+    }
+
+    /**
+     * Moves the label and the text to the dragged position without touching the engine.
+     */
+    private void previewSeek(int position) {
+        mSeekPreviewPosition = position;
+        setTextProgress(position);
+        scrollIfNeed(position);
+    }
+
+    /**
+     * Starts speech once for a finished drag; does nothing when the thumb was never moved.
+     */
+    private void commitSeekPreview() {
+        int position = mSeekPreviewPosition;
+        mSeekPreviewPosition = NO_SEEK_PREVIEW;
+
+        if (position != NO_SEEK_PREVIEW && mTtsManager != null && !TextUtils.isEmpty(mTextString)) {
+            startTtsFrom(getSentenceStart(position));
+            showTtsPosition();
+        }
+    }
+
+    private void cancelSeekPreview() {
+        if (mSeekPreviewPosition != NO_SEEK_PREVIEW) {
+            mSeekPreviewPosition = NO_SEEK_PREVIEW;
+            showTtsPosition();
+        }
+    }
+
+    /**
+     * Callers make sure that the engine exists and that position lies inside mTextString.
+     */
+    private void startTtsFrom(int position) {
+        mTtsStartPosition = position;
+        mTtsPosition = position;
+        mTtsManager.startTts(mTextString.substring(position));
+        // Speech has just been restarted, so the button goes back to its playing state if it was
+        // showing paused.
+        if (mPlayPauseImageLevel != 0) {
+            setPlayPauseImage(0);
+        }
+    }
+
+    /**
+     * Returns the start of the sentence holding position, or position itself when that start is
+     * more than MAX_SENTENCE_BACKTRACK characters behind.
+     */
+    private int getSentenceStart(int position) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(mTextString);
+
+        // preceding is exclusive, so position+1 lets a sentence start map to itself.
+        int start = sentences.preceding(position + 1);
+        if (start == BreakIterator.DONE || position - start > MAX_SENTENCE_BACKTRACK) {
+            return position;
+        }
+        return start;
+    }
+
+    private void showTtsPosition() {
+        if (mSeekbar != null) {
+            mSeekbar.setProgress(mTtsPosition + 1);
+        }
+        setTextProgress(mTtsPosition);
+        scrollIfNeed(mTtsPosition);
     }
 
     /**
@@ -560,19 +655,25 @@
                                   + ", count=" + progress
                                   + ", ttsCount=" + ttsCount);
 
-            if (mSeekbar != null) {
-                mSeekbar.setProgress(ttsCount + 1);
-            }
-            setTextProgress(ttsCount);
-            scrollIfNeed(ttsCount);
+            mTtsPosition = ttsCount;
+            // While a drag is previewed, the views belong to the thumb and not to the engine.
+            if (mSeekPreviewPosition == NO_SEEK_PREVIEW) {
+                showTtsPosition();
+            }
         }
     }
 
     /**
      * Forces the final state regardless of the last progress value: seek bar at its max, label at
-     * 100%, and view scrolled to the end. mScrollY is zeroed, but mTopLine is kept.
+     * 100%, and view scrolled to the end. mScrollY is zeroed, but mTopLine is kept. During a drag
+     * preview only the spoken position is recorded and the views are left alone.
      */
     private void onTtsComplete() {
+        mTtsPosition = mTtsTextLength;
+        if (mSeekPreviewPosition != NO_SEEK_PREVIEW) {
+            return;
+        }
+
         mScrollY = 0;
         if (mSeekbar != null) {
             mSeekbar.setProgress(mTtsTextLength);
